The mixed grid collage comes in only one form. In its middle row, the left-middle column always stacks quarter, quarter, half, and the right-middle column always stacks half, quarter, quarter. There is no way to get the mirror image, where the two inner columns trade stacks, without copying the whole class.

A mirrored variant should be selectable when the layout is created. Existing callers that pass only a context must get exactly today's layout. In the mirrored form, every cell must still tile the canvas exactly, and every shared border must stay balanced. The order in which cells are appended to items stays the same.

Today `layoutItems` builds the middle row from two split stacks placed at fixed columns. Items 7, 8 and 10 are the quarter-quarter-half stack, set at `setX(w0)`. Items 9, 11 and 11b are the half-quarter-quarter stack, set at `setX(w0 + w1)`. Their border percentages are also tied to those columns. The stack at w0 has 0.67f on its left, against item 6's 0.33f, and 0.5f on its right. The stack at w0 + w1 has 0.5f on its left and 0.67f on its right, against item 12's 0.33f. Nothing in the class lets a caller choose otherwise, so the mirrored picture can only be had by duplicating the layout.

The cleanest way to add the variant is a flag fixed at construction. The single-argument constructor delegates to a new two-argument one with `false`. The provider currently calls `new MixedGridLayout(context)`, and that call still compiles and still gets the default arrangement. A `final` field holds the choice, and a getter exposes it so the provider or anything else can tell the two apart. I am not making it mutable. `layoutItems` appends new views every time it runs, so flipping the flag later would not rearrange anything already built. It would only affect a fresh build, and that is confusing. Deciding at construction avoids the question.

Inside `layoutItems`, mirroring only concerns the horizontal placement of the two stacks. The heights are untouched. The quarter stack still uses h8, h8 and h10, and the half stack still uses h8 + h8, h11 and h10 - h11. Because of that, all the vertical arithmetic and its comments stay valid. That includes the h8 comment, which gives y offsets of 280 and 390 for height 1000, and the remark that item 9's bottom lines up with item 8's at h0 + 2 * h8.

What changes is x and the left and right border percentages of those six cells. I compute six locals once, right after h8. `quarterStackX` is w0, or w0 + w1 when mirrored, and `halfStackX` is the opposite. Then there is a left and right border value for each stack, swapped the same way. Each of the six cells reads from these locals instead of literals. The cell-building code therefore has one shape for both variants, and there is one place where the column assignment is decided.

I considered two alternatives. One branches the whole middle row on the flag. The other adds a second layout class. Both would duplicate about a hundred lines of nearly identical cell setup, and every future tweak to border values would then have to be made twice. The locals approach keeps a single copy.

The border swap needs checking edge by edge, because the file's rule is that neighbours on a shared edge sum to 1f. In mirrored mode, the half stack sits at w0 next to item 6. Its left becomes 0.67f, which meets item 6's 0.33f. Its right becomes 0.5f, which meets the quarter stack's left of 0.5f at the inner seam. The quarter stack's right becomes 0.67f, which meets item 12's left of 0.33f.

The horizontal edges inside each stack are unaffected because they belong to a column, not a position:
- 0.415f against 0.585f between items 7 and 8.
- 0.5f against 0.5f between items 8 and 10, and between items 9 and 11.
- 0.585f against 0.415f between items 11 and 11b.

The edges against row 1 and row 3 use only top and bottom values (0.67f against 0.33f), so they hold as well.

Widths need no change. Both inner stacks are sized with w1, and w2 is the same expression as w1. So the stack at w0 + w1 ends exactly where item 12 begins at w0 + w1 + w2, whichever stack sits there.

A worked example with width 1000 and height 1000:
- w0 = 280 and w1 = w2 = 220.
- h0 = 280, h1 = 440, h8 = 110, h10 = 220 and h11 = 110.

In the default form, item 7 is at x 280 with borders 0.67f and 0.5f, and item 9 is at x 500 with borders 0.5f and 0.67f. In the mirrored form, item 7 moves to x 500 with left 0.5f and right 0.67f, while item 9 moves to x 280 with left 0.67f and right 0.5f. All y values and sizes are identical to the default.

A second example, width 1001 and height 1001, gives w1 = 220 and w3 = 281, with h10 = 221 and h11 = 110. Mirrored, the 221 px item 10 sits at x 500 and the 110 and 111 px pair sits at x 280. Together they still fill 280 through 720 in the middle row.

The order of `items` deliberately does not change. Item 7 is still index 5 and item 9 is still index 7 in both forms. Only where they appear on screen differs. This matters to anything that maps photos to cells by index. In mirrored mode, a photo at index 5 lands in the right-middle column instead of the left-middle one. I think that is the right trade. Reordering the list would silently change which slot is which for any code that stores or restores per-index state. The file header and the class javadoc will state the preserved order so nobody has to guess.

One timing detail concerns the constructor. The flag is assigned after `super(context)`. If the base class ever called `layoutItems` from its constructor, the field would still read false at that moment. The method's own documentation says width and height must already hold the final canvas size, which a freshly constructed view cannot have. So it is probably invoked later, once the size is known, and the field is set by then. It is still worth confirming in the base class.

Several comments become false in the mirrored form and need rewording:
- The headers of items 7-8, 9, 10 and 11 name fixed columns ("Left-Middle", "Right-Middle").
- The h11 comment speaks of "the pair on the right".
- The item 11 sizing comment speaks of "the left column's leftover".

I'll describe these in terms of the first and second split stacks, noting which column each occupies by default and when mirrored. The file header's sentence about the middle row and the class javadoc gain a clause about the mirrored variant. The `layoutItems` javadoc gets a short note that the flag moves cells without changing their sizes or their order.

Tests should pin down several things. With the default constructor, all sixteen cells keep today's x, y, size and border values. With mirroring on, items at indices 5, 6 and 8 (views 7, 8, 10) have x equal to w0 + w1, and indices 7, 9 and 10 (views 9, 11, 11b) have x equal to w0. The left and right border percentages of those six swap as described. For both variants, each shared vertical edge in the middle row sums to 1f, and the union of the cell rectangles covers width by height exactly, for both even and odd sizes such as 1000 and 1001. `items.size()` stays sixteen, and the indices of the outer-column cells are identical between the two variants.

@@ -4,7 +4,9 @@
  * layout params and placed with absolute setX/setY offsets. It is wired to itemSelectionListener,
  * added as a child and appended to items. Integer truncation is absorbed by the last column and
  * the middle row, so the cells cover the full width and height. In the middle row the left-middle
- * column stacks quarter, quarter, half, and the right-middle column stacks half, quarter, quarter.
+ * column stacks quarter, quarter, half, and the right-middle column stacks half, quarter, quarter;
+ * a mirrored layout swaps the two stacks between the inner columns without changing the order in
+ * which cells are appended to items.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid;
 
@@ -17,19 +19,39 @@
 
 /**
  * Collage layout with 16 items in three rows of four columns; in the middle row
- * the two inner columns are split into smaller cells.
+ * the two inner columns are split into smaller cells. By default the left-middle
+ * column stacks quarter, quarter, half and the right-middle column half, quarter,
+ * quarter; the mirrored variant swaps the two stacks between the inner columns.
  */
 
 public class MixedGridLayout extends AbstractCollageLayout {
 
+    // When true, the quarter-quarter-half stack sits in the right-middle column and the
+    // half-quarter-quarter stack in the left-middle column.
+    private final boolean mirrored;
+
     public MixedGridLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored swaps the two split stacks of the middle row between the inner columns;
+     *                 cell sizes and the order of cells in items stay the same
+     */
+    public MixedGridLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
      * Every size below derives from width and height, so both must hold the final canvas size
      * before this runs; if either is zero, every cell is zero on that axis. Each call creates
-     * sixteen new views and appends them.
+     * sixteen new views and appends them. When the layout is mirrored, the six split cells of the
+     * middle row trade inner columns; their sizes and their indices in items do not change.
      */
     @Override
     public void layoutItems() {
@@ -142,20 +164,31 @@
         addView(view6);
         items.add(view6);
 
-        // Items 7-8 - Left-Middle, two quarters of the row height stacked
+        // Items 7-8 - first split stack, two quarters of the row height stacked; it sits in the
+        // left-middle column, or in the right-middle column when mirrored
         int h8 = h1 / 4;
         // h8 is a truncated quarter of h1: for height 1000, h1 = 440 and h8 = 110, so items 7 and
         // 8 are 110 px tall at y = 280 and y = 390.
+        // Offsets and side borders of the two split stacks. The column at w0 has 0.67f on its left
+        // (against item 6's 0.33f) and 0.5f on its right; the column at w0 + w1 has the reverse
+        // (0.67f against item 12's 0.33f). Mirroring swaps the stacks, so each stack takes the
+        // other column's values and every shared edge still adds up to 1f.
+        int quarterStackX = mirrored ? w0 + w1 : w0;
+        int halfStackX = mirrored ? w0 : w0 + w1;
+        float quarterStackLeft = mirrored ? 0.5f : 0.67f;
+        float quarterStackRight = mirrored ? 0.67f : 0.5f;
+        float halfStackLeft = mirrored ? 0.67f : 0.5f;
+        float halfStackRight = mirrored ? 0.5f : 0.67f;
         RoundedBorderView view7 = new RoundedBorderView(getContext());
         view7.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(w1, h8);
         view7.setLayoutParams(params7);
         view7.setCallback(itemSelectionListener);
-        view7.setX(w0);
+        view7.setX(quarterStackX);
         view7.setY(h0);
-        view7.setBorderLeftPercent(0.67f);
+        view7.setBorderLeftPercent(quarterStackLeft);
         view7.setBorderTopPercent(0.67f);
-        view7.setBorderRightPercent(0.5f);
+        view7.setBorderRightPercent(quarterStackRight);
         // Item 7's 0.415f bottom and item 8's 0.585f top add to 1f, which keeps the shared-edge
         // rule inside the split column.
         view7.setBorderBottomPercent(0.415f);
@@ -167,16 +200,17 @@
         FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(w1, h8);
         view8.setLayoutParams(params8);
         view8.setCallback(itemSelectionListener);
-        view8.setX(w0);
+        view8.setX(quarterStackX);
         view8.setY(h0 + h8);
-        view8.setBorderLeftPercent(0.67f);
+        view8.setBorderLeftPercent(quarterStackLeft);
         view8.setBorderTopPercent(0.585f);
-        view8.setBorderRightPercent(0.5f);
+        view8.setBorderRightPercent(quarterStackRight);
         view8.setBorderBottomPercent(0.5f);
         addView(view8);
         items.add(view8);
 
-        // Item 9 - Right-Middle top half of the row
+        // Item 9 - second split stack, top half of the row; right-middle column, or left-middle
+        // when mirrored
         RoundedBorderView view9 = new RoundedBorderView(getContext());
         view9.setScaleType(ImageView.ScaleType.MATRIX);
         // Uses two quarters rather than h1 / 2, so its bottom lines up exactly with item 8's at h0
@@ -184,48 +218,48 @@
         FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(w1, h8 + h8);
         view9.setLayoutParams(params9);
         view9.setCallback(itemSelectionListener);
-        view9.setX(w0 + w1);
+        view9.setX(halfStackX);
         view9.setY(h0);
-        view9.setBorderLeftPercent(0.5f);
+        view9.setBorderLeftPercent(halfStackLeft);
         view9.setBorderTopPercent(0.67f);
-        view9.setBorderRightPercent(0.67f);
+        view9.setBorderRightPercent(halfStackRight);
         view9.setBorderBottomPercent(0.5f);
         addView(view9);
         items.add(view9);
 
-        // Item 10 - Left-Middle bottom half of row 2
+        // Item 10 - first split stack, bottom half of row 2
         int h10 = h1 - h8 - h8;
         int h11 = h10 / 2;
         // h10 is what the two quarters leave of h1, and h11 is its truncated half. Height 1001
-        // gives h1 = 441, h8 = 110, h10 = 221 and h11 = 110, so item 10 is 221 px and the pair on
-        // the right is 110 and 111 px.
+        // gives h1 = 441, h8 = 110, h10 = 221 and h11 = 110, so item 10 is 221 px and the pair in
+        // the second stack is 110 and 111 px.
         RoundedBorderView view10 = new RoundedBorderView(getContext());
         view10.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params10 = new FrameLayout.LayoutParams(w1, h10);
         view10.setLayoutParams(params10);
         view10.setCallback(itemSelectionListener);
-        view10.setX(w0);
+        view10.setX(quarterStackX);
         view10.setY(h0 + h8 + h8);
-        view10.setBorderLeftPercent(0.67f);
+        view10.setBorderLeftPercent(quarterStackLeft);
         view10.setBorderTopPercent(0.5f);
-        view10.setBorderRightPercent(0.5f);
+        view10.setBorderRightPercent(quarterStackRight);
         view10.setBorderBottomPercent(0.67f);
         addView(view10);
         items.add(view10);
 
-        // Items 11 - Right-Middle bottom half of row 2, split in two
+        // Items 11 - second split stack, bottom half of row 2, split in two
         RoundedBorderView view11 = new RoundedBorderView(getContext());
         view11.setScaleType(ImageView.ScaleType.MATRIX);
-        // Sized from the left column's leftover h10, so the right column mirrors the left and its
+        // Sized from the first stack's leftover h10, so the second stack mirrors the first and its
         // cells end together at h0 + h1.
         FrameLayout.LayoutParams params11 = new FrameLayout.LayoutParams(w1, h11);
         view11.setLayoutParams(params11);
         view11.setCallback(itemSelectionListener);
-        view11.setX(w0 + w1);
+        view11.setX(halfStackX);
         view11.setY(h0 + h8 + h8);
-        view11.setBorderLeftPercent(0.5f);
+        view11.setBorderLeftPercent(halfStackLeft);
         view11.setBorderTopPercent(0.5f);
-        view11.setBorderRightPercent(0.67f);
+        view11.setBorderRightPercent(halfStackRight);
         view11.setBorderBottomPercent(0.585f);
         addView(view11);
         items.add(view11);
@@ -237,11 +271,11 @@
         FrameLayout.LayoutParams params11b = new FrameLayout.LayoutParams(w1, h10 - h11);
         view11b.setLayoutParams(params11b);
         view11b.setCallback(itemSelectionListener);
-        view11b.setX(w0 + w1);
+        view11b.setX(halfStackX);
         view11b.setY(h0 + h8 + h8 + h11);
-        view11b.setBorderLeftPercent(0.5f);
+        view11b.setBorderLeftPercent(halfStackLeft);
         view11b.setBorderTopPercent(0.415f);
-        view11b.setBorderRightPercent(0.67f);
+        view11b.setBorderRightPercent(halfStackRight);
         view11b.setBorderBottomPercent(0.67f);
         addView(view11b);
         items.add(view11b);
